In the group row, the avatar and ban-indicator bindings use nested if/else branches that repeat the same call or getter several times just to pick one argument. They should read as a single decision each, behaving exactly as today, so the row binding is easier to follow and change.

The avatar branch calls imageLoader.displayImage in both arms with the same view and options. The only difference is the first argument: group_list.getAvatar() when it is not empty, null otherwise. The ban indicator has the same shape. It calls group_list.getBanStatus() up to twice, once in the emptiness check and once in the equals("1") comparison, and repeats houdler.jinzhidianji.setVisibility in two branches that differ only in the constant. The duplication hides the actual rule: pick a URI or a visibility value, then apply it once.

I want each getter read once into a local, and each value chosen with a conditional expression that feeds one call. For the ban status, "1".equals(banStatus) replaces banStatus.equals("1"). It is the usual constant-first comparison and needs no receiver. The outer isNotEmpty check has to stay, because the current code deliberately leaves a recycled row's visibility untouched when the status is empty. Merging that case into the ternary would change behaviour. I also considered pulling the two duplicated intent-building click handlers into a helper. That would depend on the type getUid() returns, and it is a different concern from this binding clean-up.

The values stay the same. An avatar of "" gives displayImage(null, …) before and after, so person_img still shows and any pending load for the view is still cancelled. A null avatar also gives null, and a real URL is passed through unchanged. A ban status of "1" gives GONE, "0" gives VISIBLE, and an empty status skips the call in both versions. The comment above the avatar call says an empty avatar "loads an empty URL". With the new line it is clearer to say it passes null, so I'm rewording that comment. The ban comment stays accurate as written.

A test would bind a group row with avatar "", avatar null and a real URL, and check the URI handed to the loader. It would also bind with banStatus "1", "0" and "" on a recycled row, and check that jinzhidianji is GONE, VISIBLE, and left at its prior visibility.

@@ -145,22 +145,17 @@
             houdler.line_view.setVisibility(View.VISIBLE);
         }
 
-        // An empty avatar loads an empty URL, which cancels any pending load for this view and
+        // An empty avatar is passed on as null, which cancels any pending load for this view and
         // shows person_img.
-        if(StringUtils.isNotEmpty(group_list.getAvatar())){
-            imageLoader.displayImage(group_list.getAvatar(), houdler.zhuguan_head, imageOptions);
-        }else{
-            imageLoader.displayImage(null, houdler.zhuguan_head, imageOptions);
-        }
+        String avatar = group_list.getAvatar();
+        imageLoader.displayImage(StringUtils.isNotEmpty(avatar) ? avatar : null,
+                houdler.zhuguan_head, imageOptions);
 
         // A banStatus of "1" hides jinzhidianji and any other non-empty value shows it. An empty
         // status leaves whatever visibility a recycled row already had.
-        if(StringUtils.isNotEmpty(group_list.getBanStatus())){
-            if(group_list.getBanStatus().equals("1")){
-                houdler.jinzhidianji.setVisibility(View.GONE);
-            }else{
-                houdler.jinzhidianji.setVisibility(View.VISIBLE);
-            }
+        String banStatus = group_list.getBanStatus();
+        if(StringUtils.isNotEmpty(banStatus)){
+            houdler.jinzhidianji.setVisibility("1".equals(banStatus) ? View.GONE : View.VISIBLE);
         }
         // An empty name leaves the previous text in place on a recycled row.
         if(StringUtils.isNotEmpty(group_list.getRealname())){
